When the SmartKiz finish screen has to log the user in again, tapping Next repeatedly starts the whole reconnect again each time, even though the first attempt is still running or the login screen is already due to open. This can set up the login twice and open the following screen twice. The finish screen also stays subscribed to init results after its view is gone. One reconnect should run at a time, only its first result should count, and nothing should remain pending after the view is destroyed. Retrying after a missing network must still work.

The reconnect branch of `onClickNext` keeps no record that a reconnect has already begun. Every tap that reaches `activity.needReconnect` calls `InitManager.getInstance().registerListener(this)` and then goes on to the network and credential checks. Login is asynchronous, since the comment there says that the result arrives later through `onInitSuccess` or `onInitError`. The button therefore has a real window in which a second tap does harm.

With stored credentials and a connected network, a second tap registers the same fragment again and repeats the setup that the comment describes: initialise, drop the stored certificate, set the device factory. Dropping the certificate while the first login is still in flight is the part I like least. Whether the manager copes with that is a question for the manager, but this screen has no reason to ask it to.

The branch without credentials has the same gap in a simpler form. It posts `startLogin()` on a new `Handler` with a 500 ms delay and keeps no reference to the handler or the callback. Suppose Next is tapped at 0 ms and again at 200 ms. Today one callback is due at 500 ms and another at 700 ms, and the second still calls `startLogin()` if it gets to run. That probably opens the login screen a second time, over the one the user has just been given.

There is also the end of the screen's life to consider. The listener is removed in the two failure branches and in the two init callbacks, so a fragment whose view is destroyed in the middle of a login depends on a later callback to be released. Until then the manager probably keeps a reference to it. When the activity is recreated, a new fragment can then register next to the old one.

A plain boolean is the first thing that comes to mind, but it blurs two situations that need different cleanup. While a login is running, there is a listener to unregister. While the delayed login screen is pending, there is only a posted callback to remove. I therefore use a small private enum, `ReconnectState`, with `IDLE`, `LOGGING_IN` and `LEAVING`. `LOGGING_IN` then means exactly that this fragment is registered and waiting for a result.

The guard goes at the very start of the reconnect branch: if the state is not `IDLE`, the tap returns. I keep it inside that branch because the registration path above it has its own handling and finishes the activity directly. Disabling the button would be an alternative, but the button belongs to the hosting activity, and a disabled state would have to be restored on every path that lets the user try again.

I also move the registration. Today it happens before the checks, which is why both failure branches have to undo it. If it happens only once the network and both credentials are known to be present, those two `unregisterListener` calls are no longer needed. The state is set to `LOGGING_IN` and the listener registered before any of the agent setup, so a result delivered synchronously during the login call would still be accepted.

The missing network case must stay retryable. With no connected network, the new lines leave the state at `IDLE`, show the same snackbar and register nothing. A tap at that point shows `error_please_check_your_internet_connexion`, and another tap after the connection returns passes the guard and proceeds normally. Setting the state before the network check would have locked the button after the first failure, so the position of that assignment matters.

For missing credentials, the state becomes `LEAVING` and a stored `openLogin` runnable is posted on a stored `loginHandler`, with the delay still at 500 ms. In the earlier example, the tap at 0 ms posts the callback and the tap at 200 ms finds `LEAVING` and returns, so `startLogin()` is called once, at 500 ms. Keeping the handler and the runnable as properties is what makes the callback removable.

Both init callbacks go through `acceptInitResult()`. It returns false unless the state is `LOGGING_IN`; otherwise it unregisters the listener, moves to `LEAVING` and returns true. If `onInitSuccess` is delivered twice for one login, the present code unregisters twice and runs the `MainActivity` start twice, as long as the activity is still available. With the new lines, the first call opens `MainActivity` and the second returns at once. The same holds for an error that follows a success, which would otherwise call `startLogin()` on top of the main screen.

I deliberately do not go back to `IDLE` after a result. `activity.finish()` does not tear the screen down immediately, so a late tap could otherwise begin another reconnect while the next screen is opening. `LEAVING` lasts until `onDestroyView`, which resets the state. If the fragment ever gets a new view, or a recreated activity builds a new instance, Next starts from `IDLE` and works again.

`onDestroyView` unregisters only when the state is `LOGGING_IN`, so I do not rely on how the manager treats a listener it does not know. Removing a callback that was never posted is harmless on a `Handler`, so that call needs no condition. I prefer this to cancelling in `onStop`, because sending the app to the background for a moment during a login should not throw the result away. A short interval remains between leaving the activity and its view being destroyed, in which a result can still arrive as it does today.

One consequence should be stated openly. If the manager never reports success or error, Next stays inert until the view is destroyed, whereas today another tap would start over. I accept that, because starting over in the middle of a login is the very problem here, and a timeout would need a duration that nothing in this code suggests. I also assume that the init callbacks arrive on the main thread, which probably holds since they start activities, but it is worth checking.

`BoxChooseBlinkFragment` creates this screen through `newInstance(type, ssid)`, and that call is unaffected, because all the new state is private. Tests should pin down that two taps with stored credentials register the listener and start the login once, and that two taps without credentials open one login screen. They should also show that a tap without a network can be followed by a successful one, and that destroying the view during a login unregisters the fragment. A last case should deliver `onInitSuccess` twice and expect a single `MainActivity` start.

@@ -4,8 +4,9 @@
  * arguments. initView reads them back and picks the animation, title and button label. onClickNext
  * then does one of four things: opens personal-info registration, logs in again through
  * InitManager with stored credentials, closes the activity, or steps back for a retry. During a
- * re-login the fragment is registered as an InitListener; each init callback and each early exit
- * unregisters it, and the outcome leads to MainActivity or LoginActivity.
+ * re-login the fragment is registered as an InitListener until the first init result arrives or
+ * the view is destroyed, and the outcome leads to MainActivity or LoginActivity. Only one re-login
+ * runs at a time; further taps on Next are ignored meanwhile.
  */
 package com.drarefen.kizyplay.activities.register.smartkiz.fragments
 
@@ -85,6 +86,29 @@
     private lateinit var lottie : LottieAnimationView
     private lateinit var fail : ImageView
     private lateinit var title: AppCompatTextView
+
+    /**
+     * Stages of the reconnect that onClickNext can start.
+     */
+    private enum class ReconnectState {
+        /** Nothing is running, so Next may start a reconnect. */
+        IDLE,
+
+        /** The login has started and this fragment is registered for its result. */
+        LOGGING_IN,
+
+        /** The next screen is opening or due to open; no listener is registered. */
+        LEAVING
+    }
+
+    private var reconnectState = ReconnectState.IDLE
+
+    /**
+     * Kept as properties so that the delayed login screen can be cancelled in onDestroyView.
+     */
+    private val loginHandler = Handler()
+    private val openLogin = Runnable { startLogin() }
+
     override fun initView(view: View) {
         lottie  = view.findViewById(R.id.lottie)
         fail = view.findViewById(R.id.fail)
@@ -141,9 +165,11 @@
                         startRegister()
                         getSmartActivity()?.finish()
                     } else if (activity.needReconnect) {
-                        // Registered before the network and credential checks, so both failure
-                        // branches below must unregister it again.
-                        InitManager.getInstance().registerListener(this)
+                        // Another tap must not restart a reconnect that is still logging in or
+                        // already on its way to the next screen.
+                        if (reconnectState != ReconnectState.IDLE) {
+                            return
+                        }
                         // The values start as empty strings, so a missing stored value fails the
                         // isNotEmpty check instead of passing null to startLogin.
                         var login: String? = ""
@@ -167,6 +193,10 @@
                         // also passes.
                         if (isWifiEnabled()) {
                             if (login?.isNotEmpty() == true && password?.isNotEmpty() == true) {
+                                // Set before the login starts, so that even an immediate result
+                                // is accepted.
+                                reconnectState = ReconnectState.LOGGING_IN
+                                InitManager.getInstance().registerListener(this)
                                 // The agent is set up in a fixed order before login starts:
                                 // initialise, drop the stored certificate, set the device factory,
                                 // set the mask, then the server URL and API path. The result
@@ -187,13 +217,13 @@
                                 // still have to arrive.
                                 return
                             } else {
-                                InitManager.getInstance().unregisterListener(this)
+                                reconnectState = ReconnectState.LEAVING
                                 // Without both credentials, the login screen opens after a 500 ms
-                                // delay.
-                                Handler().postDelayed({ startLogin() }, 500)
+                                // delay, unless the view is destroyed first.
+                                loginHandler.postDelayed(openLogin, 500)
                             }
                         } else {
-                            InitManager.getInstance().unregisterListener(this)
+                            // The state stays IDLE, so Next works again once the network is back.
                             Snackbar.make(
                                 title,
                                 R.string.error_please_check_your_internet_connexion,
@@ -230,11 +260,38 @@
     }
 
     /**
-     * Unregistering first ensures that later init events no longer reach a fragment whose activity
-     * is finishing.
+     * Drops whatever a reconnect still has pending, so that neither an init result nor the delayed
+     * login screen reaches a fragment without a view.
+     */
+    override fun onDestroyView() {
+        if (reconnectState == ReconnectState.LOGGING_IN) {
+            InitManager.getInstance().unregisterListener(this)
+        }
+        loginHandler.removeCallbacks(openLogin)
+        reconnectState = ReconnectState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true for the first result of the running login only. Unregistering at that point
+     * ensures that later init events no longer reach a fragment whose activity is finishing.
+     */
+    private fun acceptInitResult(): Boolean {
+        if (reconnectState != ReconnectState.LOGGING_IN) {
+            return false
+        }
+        InitManager.getInstance().unregisterListener(this)
+        reconnectState = ReconnectState.LEAVING
+        return true
+    }
+
+    /**
+     * A result that no login of this fragment is waiting for is ignored.
      */
     override fun onInitSuccess() {
-        InitManager.getInstance().unregisterListener(this)
+        if (!acceptInitResult()) {
+            return
+        }
         getSmartActivity()?.let { activity ->
             startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
@@ -242,10 +299,13 @@
     }
 
     /**
-     * The error value is ignored; any init failure sends the user to the manual login screen.
+     * The error value is ignored; any failure of the running login sends the user to the manual
+     * login screen.
      */
     override fun onInitError(error: InitManager.InitError?) {
-        InitManager.getInstance().unregisterListener(this)
+        if (!acceptInitResult()) {
+            return
+        }
         startLogin()
     }
 
